The ApiClient tests claim to pin down how reply codes and lost connections map to ApiResult, but they cover little of either. The only error reply carries no data, so nothing shows that the code alone decides success. The only lost connection is a server that is already down. Please cover other non-200 codes on replies that do carry data, connections dropped before the request is read, after it, and partway through the reply, and a good call following a broken one. All existing checks must stay, and only the tests should change.

The header says the cases together pin down how reply codes and lost connections map to ApiResult. Measured against that, the present cases are thin: one reply with code 200, one with code 500, and one call made after the server has shut down. Each is sound, but between them they leave room for a wrong mapping to pass unnoticed, so I want the file to earn the claim it makes.

The code side has a confusion in it. The success reply is code 200 with data {"sent":true}, while the error reply is code 500 with no data field at all. Two things differ at once. If the mapping looked at whether data arrived rather than at the code, both tests would still pass. The comment in the error test states the rule as any reply code other than 200, and a single sample that also lacks data does not establish that.

To separate the two, I hold data constant and vary only the code. I choose 0, 199, 201 and 404. The two neighbours of 200 catch a range check such as "anything in the two hundreds", and 0 catches the common habit of treating zero as success. 404 is an ordinary refusal that also exists as an HTTP status, though here it is only a number in the body, since the mock reply keeps its default status.

For code 201 with message "refused 201" and data present, the expected marks are "error 201 refused 201" and then "failure". Nothing in the present tests sends such a reply, so a mapping that answered "success" would go unseen. Comparing one list for the whole run, built from the codes in order, pins the message, the order of callbacks within a call and the absence of any stray success. It also avoids clearing the recorded marks between calls.

The connection side has a similar gap. With the server down, the client fails while connecting, so no request leaves it and no byte of a reply comes back. A phone on a poor network also loses the connection later, and those losses surface from different points in the HTTP client. MockWebServer can stage them through its socket policies, which needs one import from a library the file already uses.

I take three moments: the socket closed as soon as it is accepted, closed once the request has been read, and closed halfway through the body. I leave out a server that stays silent, because that test would last as long as whatever read timeout ApiClient has, and a slow test is a poor trade here. I also leave out HTTP error statuses, since the file states no rule for them and I would be guessing at the intended mapping.

The halfway case is the most interesting. The good reply body is 44 bytes, and the policy sends half, so the client receives {"code":200,"msg":"ok" and then loses the connection. The success code has already arrived at that point. The right outcome is still ApiResult.Failure with the single mark "failure", because a reply that never finished cannot count as a success. Any leniency towards partial replies would show up here first.

I let that same test go on to a second call with a whole reply queued behind the broken one. A dropped connection should not leave the client unable to serve the next request. The marks should then read "failure" followed by "success", and the server should have counted two requests, which also shows that the broken call did not quietly consume the good reply through a retry. The halfway policy suits this better than the earlier ones, since the response headers have already been received and a transparent retry is unlikely.

All the lost-connection cases want the same three checks that the server-down test makes now: the result is ApiResult.Failure, the marks are exactly "failure", and "success" is not among them. Copying them into each test would invite drift, so I move them unchanged into one private helper and let the server-down test use it as well. The last check is implied by the second, but I keep it, because this work should not shed any assertion. The good reply gets a small builder for the same reason: the tests must cut off exactly the body that otherwise succeeds.

With that, the success test can say a little more too. It currently discards the result of the call and looks only at the request and the marks. Keeping the result and asserting that it is not ApiResult.Failure gives the counterpart to the failure checks. I do not make a matching claim about the type of an error reply: it fires onFailure as well, and whether its result is itself a Failure is not something these tests say.

The header needs rewording, because it describes each test as queuing one reply or shutting the server down and making one POST, which stops being true. The one assumption I carry is that apiCall treats an IOException from a dropped socket as it treats a refused connection, which is probably so but has to be confirmed by running the suite. If one of the new cases fails, that is a finding about apiCall and not a reason to soften the expectation.

@@ -1,14 +1,15 @@
 /*
- * Checks apiCall against a local MockWebServer under Robolectric. Each test queues a reply or
- * shuts the server down, makes one form POST, and records which of onSuccess, onError and
- * onFailure ran, in order. Together the cases pin down how reply codes and lost connections map to
- * ApiResult.
+ * Checks apiCall against a local MockWebServer under Robolectric. Each test queues replies, whole
+ * or lost to a dropped connection, or shuts the server down. It then makes one or more form POSTs
+ * and records which of onSuccess, onError and onFailure ran, in order. Together the cases pin down
+ * how reply codes and lost connections map to ApiResult.
  */
 package com.jallenia.base.net
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,10 +63,25 @@
             .onFailure { seen += "failure" }
     }
 
+    /**
+     * A reply that is a success as long as it reaches the client whole.
+     */
+    private fun goodReply(): MockResponse =
+        MockResponse().setBody("""{"code":200,"msg":"ok","data":{"sent":true}}""")
+
+    /**
+     * Checks that the first call gave ApiResult.Failure and that only onFailure ran.
+     */
+    private fun assertOnlyFailure(result: ApiResult<Any>) {
+        assertTrue(result is ApiResult.Failure)
+        assertEquals(listOf("failure"), seen)
+        assertFalse(seen.contains("success"))
+    }
+
     @Test
     fun postsTheFormWithTheCommonParams() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"sent":true}}"""))
-        call()
+        server.enqueue(goodReply())
+        val result = call()
         val request = server.takeRequest()
         val form = request.body.readUtf8().split("&")
         assertEquals("POST", request.method)
@@ -75,6 +91,7 @@
         // form.
         assertTrue(form.containsAll(listOf("mobile=13800000000", "app_client=android", "channel=001", "version=1.0.0")))
         assertEquals(listOf("success"), seen)
+        assertFalse(result is ApiResult.Failure)
     }
 
     @Test
@@ -87,13 +104,44 @@
     }
 
     @Test
+    fun onlyCode200IsASuccessEvenWhenDataIsPresent() {
+        val codes = listOf(0, 199, 201, 404)
+        for (code in codes) {
+            server.enqueue(MockResponse().setBody("""{"code":$code,"msg":"refused $code","data":{"sent":true}}"""))
+            call()
+        }
+        // Every reply carries data, so the code alone must keep onSuccess from running.
+        assertEquals(codes.flatMap { listOf("error $it refused $it", "failure") }, seen)
+    }
+
+    @Test
     fun noReplyIsAFailure() {
         // With the server down the call cannot connect, which gives ApiResult.Failure and only
         // onFailure.
         server.shutdown()
-        val result = call()
-        assertTrue(result is ApiResult.Failure)
-        assertEquals(listOf("failure"), seen)
-        assertFalse(seen.contains("success"))
+        assertOnlyFailure(call())
+    }
+
+    @Test
+    fun aConnectionClosedBeforeTheRequestIsAFailure() {
+        server.enqueue(goodReply().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        assertOnlyFailure(call())
+    }
+
+    @Test
+    fun aConnectionClosedAfterTheRequestIsAFailure() {
+        server.enqueue(goodReply().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertOnlyFailure(call())
+    }
+
+    @Test
+    fun aReplyCutHalfwayIsAFailureAndTheNextCallSucceeds() {
+        // Half of the body already holds code 200, but an unfinished reply is no success.
+        server.enqueue(goodReply().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(goodReply())
+        assertOnlyFailure(call())
+        assertFalse(call() is ApiResult.Failure)
+        assertEquals(listOf("failure", "success"), seen)
+        assertEquals(2, server.requestCount)
     }
 }
